Paging in the category list goes wrong when requests overlap. If a refresh starts while a further page is still loading, or a further page is asked for twice before the first answer, the list can end up with repeated rows or skip a whole page. A refresh that never gets an answer also leaves the old rows in place while the next page starts again from the top. The rows and the paging position should always agree. An answer that a refresh or another page has overtaken should be ignored, whatever it carries, while the listener is still told that its request ended.

The page offset lives in one field, index, and two moments write to it. freshData sets it to 0 before the request goes out, while the rows are cleared only when the answer comes back. Between those moments the offset describes an empty list and datas still holds the old pages. On top of that, the callback works on whatever index holds when it runs, not on the offset its own request was sent with. An overlap between requests can therefore shift the position by the wrong amount.

Take one loaded page, so index is 20. loadMore goes out with offset 20, and before it is answered the user refreshes, which sets index to 0. If the further page answers first, its rows are appended and index becomes 20. The refresh answer then clears the list, adds the first page and moves index to 40. The screen now holds only the first page, yet the next loadMore asks for offset 40, so the page at 20 is never shown. With the new lines freshCount has moved on since the loadMore was sent, so that answer is ignored. The refresh answer clears the rows, puts index at 0, and the usual step takes it to 20.

The second case needs no refresh. Two loadMore calls with index at 20 both send offset 20. Today both answers are appended, so the same page appears twice, and index ends at 60, which also skips the page at 40. After the change the first answer moves index to 40. The second was sent for 20, no longer matches, and is ignored.

The quiet case is a refresh whose callback never runs, which probably happens on a network failure, though how the HTTP helper reports those still has to be checked. The old rows stay, index is already 0, and the next loadMore appends the first page beneath them. Moving the reset into the callback, next to datas.clear(), closes this: until a refresh is answered, the offset keeps matching the rows on screen.

An obvious alternative is a loading flag that refuses new requests while one is pending. I don't want it here, because if success is the only callback and a request fails silently, the flag would stay set and paging would stop for good. It would also make a refresh wait behind a slow page. A plain latest-request-wins number is simpler, but a loadMore sent during a refresh would then cancel the refresh the user asked for. So I use two checks: no refresh has started since the request was sent, and, for a further page, the list still ends where that page begins.

Those checks also settle a loadMore sent while a refresh is pending. With index at 40, if the refresh answers first, index becomes 20 and the page for 40 is ignored. If the page answers first, it is appended to the old rows, and the refresh then replaces everything. With index at 20 and the refresh answering first, the page for 20 is exactly the one that follows, so it is rightly kept.

An ignored answer must not touch canLoadMore or the shared currentDate either, so the guard sits on the result check as well as on the clearing. Any message in such an answer is skipped too. I leave the listener step alone, so a loading indicator still ends for a request whose answer is ignored. When two refreshes overlap, only the later one fills the list; if that one gets no answer, the old rows remain with a matching offset. The comments on index, canLoadMore, the date and the class overview need to say this. The counters need no locking as long as callbacks arrive on the main thread, which is probably so.

Tests should hold back the callbacks and release them in both orders: a page then a refresh, a refresh then a page, two pages for the same offset, and a refresh never answered. Each should check the rows and the offset of the next request. One more should check that a current refresh with an empty result still clears the list and restarts at 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list rows for a single 有视 category screen and pages through that category's items
- * from the server. setCategory chooses the category. freshData resets the page offset and fetches
- * the first page, and loadMore fetches the next page from the saved offset. Both go through
+ * from the server. setCategory chooses the category. freshData fetches the first page and resets
+ * the page offset once the answer arrives, and loadMore fetches the next page from the saved
+ * offset. Answers overtaken by a refresh or by another page are ignored. Both calls go through
  * requestYouShi, whose callback updates the shared row list, canLoadMore and the offset, then
  * notifies the listener. Rows are appended, so the list grows page by page until a refresh clears
  * it.
@@ -43,14 +44,21 @@
      */
     private Request154 request154;
     /**
-     * Offset of the next page to request. It starts at 0 and grows by 20 after each page that
-     * returns items: 0, 20, 40.
+     * Offset of the page that follows the rows now in datas. It starts at 0, grows by 20 after
+     * each page that returns items (0, 20, 40), and goes back to 0 when the answer to a refresh
+     * clears the rows.
      */
     private int index;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, so
+     * an answer from before the latest refresh can be told apart.
+     */
+    private int freshCount;
 
     /**
-     * True after the last answer carried at least one item, false after one carried none. It keeps
-     * its old value when the result is empty or the code is non-zero.
+     * True after the last applied answer carried at least one item, false after one carried none.
+     * It keeps its old value when the result is empty, the code is non-zero or the answer is
+     * ignored.
      */
     private boolean canLoadMore;
 
@@ -88,9 +96,9 @@
 
     @Override
     public void freshData() {
-        // Restarts paging at the first page before requestYouShi copies the offset into the
-        // request.
-        index = 0;
+        // index is left alone here: the old rows stay until the answer arrives, and the offset
+        // has to keep matching them.
+        freshCount++;
         requestYouShi(true);
     }
 
@@ -113,26 +121,33 @@
      * 请求分栏目有视数据
      */
     private void requestYouShi(final boolean isFreshData) {
-        // The offset is copied when the request is built, but index itself only advances inside
-        // the success callback.
-        request154.index = index;
+        // A refresh always asks for the first page. Both values are fixed when the request is
+        // built, and index itself only changes inside the success callback.
+        final int requestIndex = isFreshData ? 0 : index;
+        final int requestFreshCount = freshCount;
+        request154.index = requestIndex;
         if (onDataChangeListener != null && isFreshData) {
             onDataChangeListener.onDataFreshStart();
         }
         MyHttpUtils.post(false, Servers.server_network_newsactivity, request154, new MyHttpUtils.RequestCallback() {
             @Override
             public void success(String result) {
+                // An answer counts only if no refresh has started since it was requested and, for
+                // a further page, if the list still ends where that page begins.
+                boolean isCurrent = requestFreshCount == freshCount
+                        && (isFreshData || requestIndex == index);
                 // The list is cleared in the callback, not before the request, so the old rows
                 // stay visible while a refresh is pending. They are cleared even when the result
-                // is empty or carries an error code.
-                if(isFreshData){
+                // is empty or carries an error code, and the offset restarts together with them.
+                if(isCurrent && isFreshData){
                      datas.clear();
+                     index = 0;
                 }
-                if (!TextUtils.isEmpty(result)) {
+                if (isCurrent && !TextUtils.isEmpty(result)) {
                     ResponseCommon responseCommon = GsonUtils.fromJson(result, ResponseCommon.class);
                     if (responseCommon != null && responseCommon.code == 0) {
                         // Static date shared by the view holders, overwritten by each successful
-                        // response.
+                        // response that is not ignored.
                         BaseInfoViewHolder.currentDate = responseCommon.resultMap.currentDate;
                         if (responseCommon.resultMap.newsList != null && responseCommon.resultMap.newsList.size() > 0) {
                             // Advances by a fixed 20 whatever the page size, so a page of 7 items
